The empty-day row in the signset list can only show one bold line, such as "nothing scheduled today". There is no way to add a quieter second line under it, for example a hint about when content is expected or what the viewer can do. Callers that want this would have to pack both into one string, and then the hint renders just as bold and prominent as the headline. The row should be able to show an optional secondary line that is visibly subordinate: smaller, not bold and greyer. The existing one-message usage must look and behave exactly as it does now.

Today the row gets its whole look from view-level attributes set once in `applyStyle`. It sets padding, full-width layout params, a bold typeface for the entire view, black text colour and centred alignment. `set(String message)` stores the message in a field, pushes it to `setText`, and then invalidates and requests layout. Because the bold typeface and the colour apply to the whole `TextView`, any text the row shows is one uniform style. The day-dependent list uses it three times with a single string per day, for yesterday, today and tomorrow.

The gap is that one uniform style cannot express "headline plus hint". If a caller concatenated a second sentence with a line break, it would come out bold and black like the first line. That defeats the purpose of a secondary line. A second `TextView` in a container is the other obvious route. But this class is itself the list row, an `AppCompatTextView` implementing `ISignsetListItem` with `listItemType` 2. Turning it into a layout would change what the adapter inflates and measures. Styling within the single text with spans keeps the row a single view and needs nothing beyond the Android text classes.

That choice forces one structural change. The bold typeface can no longer be set on the view. A `StyleSpan` with `Typeface.NORMAL` on the detail line would not undo it, because the span ORs its style onto the paint's existing style and bold would survive. So I drop the view-wide `setTypeface(null, Typeface.BOLD)` and instead put a `StyleSpan(Typeface.BOLD)` over the message part only. The view keeps black as its base colour. The detail part gets a `ForegroundColorSpan` in dark grey and a `RelativeSizeSpan` at 0.85, both held as constants next to the fields so the proportions are easy to tune.

All text building goes through one private helper that takes the message and the optional detail and returns a `SpannableStringBuilder`. `applyStyle` uses it for the placeholder too. Without that, the placeholder would lose its boldness once the typeface call is gone. `set(String message)` becomes a delegate to a new `set(String message, String detail)` with a null detail. The three existing call sites therefore compile unchanged and render the same: one bold, black, centred line. I add `getDetail()` next to `getText()` so code that inspects the row can read the hint back, just as it can read the message.

Edge cases matter for spans. `SpannableStringBuilder.setSpan` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. So the helper only appends and spans the message when it is non-null and non-empty, and it treats the detail the same way. The newline separator is added only when both parts are present. A detail with no message therefore shows alone with no leading blank line. A message with an empty-string detail behaves like the one-argument form. Today `set(null)` ends up as `setText(null)`, which a `TextView` shows as empty. With the helper it becomes an empty builder, which also shows nothing, and `getText()` still returns null.

`getText()` keeps its present contract. It returns the stored message only, not the detail and not the combined displayed text, and it is null until `set` runs even while the placeholder is on screen. Its comment needs adjusting so it no longer implies the message is the only thing shown. `refreshView` stays as it is. A detail line adds another wrapped line, so the existing `requestLayout` after every set is exactly what is needed.

Take a concrete case. With the current lines, `set("Nothing today")` shows "Nothing today" in bold black, centred, and `getText()` returns "Nothing today". With the new lines the same call produces a builder holding "Nothing today" with a bold span over characters 0 to 13. On screen that is the same bold black centred line, and `getText()` still returns "Nothing today", while `getDetail()` returns null. Now `set("Nothing today", "Check back tomorrow")`. Today there is no such overload. Afterwards the text is "Nothing today\nCheck back tomorrow". Characters 0 to 13 are bold, and characters 14 to 33 are normal weight, dark grey and 85 percent size. `getText()` returns "Nothing today" and `getDetail()` returns "Check back tomorrow".

Nothing else in the file has to move. Padding, layout params, alignment, gravity and `listItemType` are untouched. The new imports are `SpannableStringBuilder`, `Spanned` and the three style span classes, and `Typeface` stays in use for the span. The list view probably has no caller for the two-argument form yet. Wiring actual hint strings per day is a separate decision that belongs in the list, not in the row.

A test should pin down a few things. The one-argument `set` yields text equal to the message with a single bold `StyleSpan` and no colour or size spans. The two-argument form yields a newline-joined text with the bold span ending exactly at the newline, and the grey and size spans covering exactly the detail. Empty strings and nulls for either part must not throw. `getText()` must return the message alone in all cases. It is also worth asserting that the placeholder text is still bold before any `set` call, since that is the behaviour most easily lost when the typeface call goes away.

@@ -8,6 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -19,7 +24,11 @@
 public class DayEmptyIndicatorItemView extends AppCompatTextView implements ISignsetListItem {
 
     //region Fields --------------------------------------------------------------------------------
+    private static final float DETAIL_RELATIVE_SIZE = 0.85f;
+    private static final int DETAIL_COLOR = Color.DKGRAY;
+
     private String message;
+    private String detail;
     //endregion Fields -----------------------------------------------------------------------------
 
     //region Constructors --------------------------------------------------------------------------
@@ -35,8 +44,8 @@
         int padding = (int) getResources().getDimension(R.dimen.margin_standard);
         setPadding(padding, padding, padding, padding);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setText("[PLACEHOLDER]");
-        setTypeface(null, Typeface.BOLD);
+        // Boldness is applied per part by buildDisplayText, so the optional detail line can stay normal weight.
+        setText(buildDisplayText("[PLACEHOLDER]", null));
         setTextColor(Color.BLACK);
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -44,6 +53,25 @@
     //endregion Init style -------------------------------------------------------------------------
 
     //region Update -------------------------------------------------------------------------------
+    private CharSequence buildDisplayText(String message, String detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (message != null && !message.isEmpty()) {
+            builder.append(message);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(detail);
+            int end = builder.length();
+            builder.setSpan(new RelativeSizeSpan(DETAIL_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void refreshView() {
         // Forces a redraw and a new measure, since a longer message can wrap onto more lines.
         invalidate();
@@ -63,16 +91,26 @@
 
     //region Public methods -----------------------------------------------------------------------
     public void set(String message) {
-        // Kept apart from the displayed text so getText can return it as a String.
+        set(message, null);
+    }
+
+    public void set(String message, String detail) {
+        // Kept apart from the displayed text so getText can return the message alone as a String.
         this.message = message;
-        setText(message);
+        this.detail = detail;
+        setText(buildDisplayText(message, detail));
         refreshView();
     }
 
     @Override
     public String getText() {
-        // Returns null until set has been called, even though the placeholder text is on screen.
+        // Returns only the message, never the detail line.
+        // Null until set has been called, even though the placeholder text is on screen.
         return message;
+    }
+
+    public String getDetail() {
+        return detail;
     }
     //endregion Public methods --------------------------------------------------------------------
 }
